The settings tests check that turning push notifications off unsubscribes and turning them on subscribes again. They never check the rule the test itself states: a notification choice only takes effect once it has stood for five seconds. The test idles the full five seconds every time, so an app that acted at once, or that acted on a choice the user replaced a moment later, would still pass. I want tests that show nothing happens before the five seconds are up, and that a choice changed within that window is never acted on. The notification steps should also be shared rather than repeated.

The push notification test starts signed in and waits until the server holds one subscription and the app's stored registration flag is set. It then opens the settings, taps "Push notifications", chooses "Off", and waits until the screen shows "Off". Next it idles the main looper for five seconds, which its comment justifies with "The choice takes effect once it has stood for five seconds", and waits for the subscription to disappear and the flag to clear. Finally it chooses "Silent", idles five seconds again, and waits for the subscription to return.

That test proves that a choice eventually reaches the server. It does not prove that the five seconds matter. The looper always moves forward by the whole delay before anything is checked. If the app unsubscribed the moment "Off" was tapped, the test would pass. It would also pass if the app waited a different time under five seconds. The delay exists for a reason: a user flicking through the choices should not send the server a subscribe and unsubscribe for each one. So the second half of the behaviour, that only the choice still standing is acted on, is also unchecked.

I am adding two cases. In the first, "Off" is chosen and the looper idles one second short of the delay. At that point the server still holds its single subscription and the app's flag is still true. The looper then moves one more second, and the unsubscription must follow. With "Off" chosen at t=0, the subscription count at t=4s is 1 and the flag is true. At t=5s the count drops to 0 and the flag becomes false.

In the second case, "Off" is chosen, the looper idles three seconds, and "Silent" is chosen. Two more seconds bring the clock to five seconds after "Off". An app that let the "Off" timer run despite the newer choice would unsubscribe there. The test asserts at that instant that the subscription and flag are still in place. Three more seconds bring "Silent" to its own five seconds, and the test then waits for the subscribed state, with one subscription and the flag set. So Off at t=0 and Silent at t=3 give no unsubscription at t=5, and a subscribed state at t=8.

The "never acted on" checks are a weak point. Asserting that something does not happen is hard when the app's call to the server is asynchronous. An await only succeeds on a positive condition, so I cannot use it to prove an absence. I check directly right after idling. This catches an app that acts on the expired timer as soon as the looper delivers it: its unsubscription would have to finish only after the assertion to slip past. It is not airtight, but it is the check the looper-driven style of this file allows. The positive endings of both cases still use the awaits, so the tests do not depend on timing to pass.

The timing relies on the choice being posted to the main looper when the row is tapped. It also relies on the waits in between leaving the looper's clock alone. The existing test already assumes this when it idles exactly five seconds after its wait for "Off". That wait probably runs pending work without moving the clock forward, and my new cases assume the same.

The existing test spells out the same steps twice: tap the row, pick the choice, then await subscribed or unsubscribed, waiting for the summary text only after "Off". The new cases need them again several times. I am moving them into small helpers. One chooses a notification setting and waits for its text to show. One waits for the subscribed state, one waits for the unsubscribed state, and one asserts the subscribed state immediately. The comment explaining that the app acts by the registration it stores once the server has answered moves onto the subscribed helper, where it describes the condition.

The helpers that read the server must be instance methods because the `server` field is an instance field. The choice helper only uses `tapSetting`, `choose` and `AppRunner` and can stay static like them. The existing `registered` helper stays unchanged.

Using the choice helper in the existing test adds one check it did not make before: after choosing "Silent", the screen must show "Silent", as it already had to show "Off". I take this as sharpening rather than loosening. The setting's summary evidently shows the chosen option, since the test already relies on that for "Off". The wait's label changes from "notifications off" to "notifications Off", which only affects the message of a failed wait.

The five seconds become a named constant with a comment, so the idles in the existing test read as "the delay" rather than a bare number. The first new case needs "one second short of it", which I write as the constant minus a second. In the second case I keep literal seconds, since its point is the split of 3 + 2 + 3 around the two choices. The existing comment above the first idle still states the rule and stays true.

Other alternatives are available. I could have asserted the records in the first test between idles of one second at a time, but that turns one test into a timing table. I could also have tested rapid switching between three choices, but two choices already show that the newer one replaces the older. Both new tests start from the same signed-in, registered state as the existing one. The subscription and the flag are checked together because a change in only one of them would leave the app out of step with the server.

@@ -39,6 +39,8 @@
 public class SettingsTest {
     private static final String EMAIL = AppRunner.EMAIL;
     private static final String CHOOSE_ACCOUNT = "android.accounts.ChooseTypeAndAccountActivity";
+    /** How long a push notification choice has to stand before the app acts on it. */
+    private static final Duration NOTIFICATION_CHOICE_DELAY = Duration.ofSeconds(5);
     private StubServer server;
 
     @Before
@@ -101,26 +103,56 @@
     @Test
     public void pushNotificationsTurnedOffUnsubscribeAndTurnedOnSubscribeAgain() {
         Activity main = AppRunner.startSignedIn();
-        // The app acts on a choice by the registration it holds, which it stores once the server has answered.
-        AppRunner.await("the registration", () -> server.records("subscription").size() == 1 && registered(main));
-        openSettings(main);
-
-        tapSetting(main, "Push notifications");
-        choose("Off");
-        AppRunner.await("notifications off", () -> AppRunner.texts(main).contains("Off"));
+        awaitSubscribed(main, "the registration");
+        openSettings(main);
+
+        chooseNotifications(main, "Off");
         // The choice takes effect once it has stood for five seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        AppRunner.await("the unsubscription", () -> server.records("subscription").isEmpty() && !registered(main));
-
-        tapSetting(main, "Push notifications");
-        choose("Silent");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        AppRunner.await("the subscription", () -> server.records("subscription").size() == 1 && registered(main));
+        shadowOf(Looper.getMainLooper()).idleFor(NOTIFICATION_CHOICE_DELAY);
+        awaitUnsubscribed(main);
+
+        chooseNotifications(main, "Silent");
+        shadowOf(Looper.getMainLooper()).idleFor(NOTIFICATION_CHOICE_DELAY);
+        awaitSubscribed(main, "the subscription");
     }
 
     /** The flag the app stores when its push registration on the server is done or undone. */
     private static boolean registered(Activity main) {
         return main.getSharedPreferences(NotificationContext.PREF_GCM, 0).getBoolean(NotificationContext.GCM_IS_REGISTERED, false);
+    }
+
+    /** A choice that has stood for less than five seconds is not acted on yet. */
+    @Test
+    public void aNotificationChoiceWaitsFiveSecondsBeforeTakingEffect() {
+        Activity main = AppRunner.startSignedIn();
+        awaitSubscribed(main, "the registration");
+        openSettings(main);
+
+        chooseNotifications(main, "Off");
+        shadowOf(Looper.getMainLooper()).idleFor(NOTIFICATION_CHOICE_DELAY.minusSeconds(1));
+        assertSubscribed(main);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        awaitUnsubscribed(main);
+    }
+
+    /** Changed within five seconds, only the choice that stands is acted on: "Off" chosen briefly never unsubscribes. */
+    @Test
+    public void aNotificationChoiceChangedWithinFiveSecondsIsNotActedOn() {
+        Activity main = AppRunner.startSignedIn();
+        awaitSubscribed(main, "the registration");
+        openSettings(main);
+
+        chooseNotifications(main, "Off");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        chooseNotifications(main, "Silent");
+        // Five seconds after "Off", which no longer stands.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertSubscribed(main);
+
+        // Five seconds after "Silent".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        awaitSubscribed(main, "the subscription");
     }
 
     @Test
@@ -240,6 +272,28 @@
         AppRunner.await("the choice " + row, () -> AppRunner.clickRow(AppRunner.dialog(), row));
     }
 
+    /** Chooses a push notification setting and waits until the screen shows it. */
+    private static void chooseNotifications(Activity main, String choice) {
+        tapSetting(main, "Push notifications");
+        choose(choice);
+        AppRunner.await("notifications " + choice, () -> AppRunner.texts(main).contains(choice));
+    }
+
+    /** The app acts on a choice by the registration it holds, which it stores once the server has answered. */
+    private void awaitSubscribed(Activity main, String what) {
+        AppRunner.await(what, () -> server.records("subscription").size() == 1 && registered(main));
+    }
+
+    private void awaitUnsubscribed(Activity main) {
+        AppRunner.await("the unsubscription", () -> server.records("subscription").isEmpty() && !registered(main));
+    }
+
+    /** Still subscribed, on the server and in the app's own flag. */
+    private void assertSubscribed(Activity main) {
+        assertEquals(1, server.records("subscription").size());
+        assertTrue(registered(main));
+    }
+
     /** The address the app last asked the browser (or the store) to open. */
     private static String browsed() {
         Intent[] started = new Intent[1];
